When the options button is tapped on a chat message that is already on the main stage, confirming the dialog can act on a different message, or crash, if the chat list changed while the dialog was open. Confirming must always apply to the message that was tapped.

showMainStageOptions takes a position and looks up the message id through messages[position] each time it needs it. That is safe for the isHighlighted comparison and for the two branches that call fetchChatMessage directly, because they run during the tap. The lookup in onPositiveClick is different: it runs only when the user confirms, and by then the same index may belong to another message. ChatFragment hands its own messages list to the adapter, so new messages probably reach that list while the dialog is open.

Suppose the list holds ids A, B and C, and B is on the main stage. Tapping the options of B passes position 1, the comparison matches B, and the dialog appears. If a message N is then inserted at the front, index 1 holds A, so confirming calls fetchChatMessage with "A". If the list has been emptied instead, messages[1] throws an IndexOutOfBoundsException. When the id is read at the moment of the tap, both cases call fetchChatMessage with "B".

I read the id once into a local, right after the NO_POSITION check, and use it for the comparison and for all three fetches. Checking the bounds inside onPositiveClick would stop the crash but would still fetch A in the first case. Searching the list again on confirmation adds work and gains nothing, since fetchChatMessage only needs the id. I keep the local nullable and apply the empty-string fallback only at the calls. With the fallback applied earlier, a message without an id could match a main-stage chat whose id is an empty string, which it does not do today.

If B itself is removed while the dialog is open, confirming still sends B's id, which is what the user agreed to; how the listener handles a message that is gone still has to be checked. The signature stays the same, so ChatMessageOptionsClickListener keeps passing holder.absoluteAdapterPosition. A test should open the dialog for B, insert a message before it, confirm, and expect the fetch for B, then repeat this with the list cleared.

@@ -832,15 +832,19 @@
     /**
      * Asks chatActionListener to fetch the message by id, using an empty string when the id is
      * null. Under a SessionDetailActivity, when this message is already its mainStageChat, a
-     * confirm dialog appears first. Only the dialog's positive button triggers the fetch, and
-     * cancel does nothing. An invalid position does nothing at all.
+     * confirm dialog appears first. Only the dialog's positive button triggers the fetch, always
+     * for the message that was at position when this method was called, and cancel does nothing.
+     * An invalid position does nothing at all.
      */
     fun showMainStageOptions(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
+            // Read once up front: messages can change while the confirm dialog is open, and
+            // position may then belong to another message.
+            val messageId = messages[position].id
 
             if (activity is SessionDetailActivity) {
                 val isHighlighted =
-                    (activity as SessionDetailActivity).mainStageChat!= null && (activity as SessionDetailActivity).mainStageChat!!.id!= null && (activity as SessionDetailActivity).mainStageChat!!.id == messages[position].id
+                    (activity as SessionDetailActivity).mainStageChat!= null && (activity as SessionDetailActivity).mainStageChat!!.id!= null && (activity as SessionDetailActivity).mainStageChat!!.id == messageId
 
                 if (isHighlighted) {
                     val title = context.resources.getString(R.string.THIS_CHAT_IS_CURRENTLY_DISPLAYED_ON_THE_MAIN_STAGE)
@@ -849,7 +853,7 @@
                     val negativeText = context.resources.getString(R.string.CANCEL)
                     val alertDialogClickCallBack = object : AlertDialogClickCallback {
                         override fun onPositiveClick() {
-                            chatActionListener?.fetchChatMessage(messages[position].id ?: "")
+                            chatActionListener?.fetchChatMessage(messageId ?: "")
                         }
 
                         override fun onNegativeClick() {}
@@ -875,10 +879,10 @@
                     // callback is in place before any button can be tapped.
                     confirmDialog.listener = alertDialogClickCallBack
                 } else {
-                    chatActionListener?.fetchChatMessage(messages[position].id ?: "")
+                    chatActionListener?.fetchChatMessage(messageId ?: "")
                 }
             } else {
-                chatActionListener?.fetchChatMessage(messages[position].id ?: "")
+                chatActionListener?.fetchChatMessage(messageId ?: "")
 
             }
         }
